The share dialog's button wiring is hard to scan. Every place that touches a button repeats the same long view lookup with a fully qualified resource class, and the block button's handler has two different variables called bean. Make this code short and readable, with the lookup written in one place. Every button, label and block or unblock decision must behave exactly as it does today.

The dialog reaches its buttons in two methods, setListener and processLogic. Each time it spells out requireView().findViewById<TextView>(...) with an id from another module's R class, written with its full package name. That makes seven copies: five for click listeners and two for label changes. The only part that differs between them is the id at the far end of a long line, so it is easy to misread which button is being handled. The comment explaining the foreign R class sits above the first lookup only, although it applies to all seven.

I want one private function, actionView, that takes an id and returns the TextView, plus an import alias, ChatR, for the other module's R class. The alias is needed because the plain name R already belongs to this app's own resources. The function alone would still leave the package name in every call, and the alias alone would still leave the repeated lookup. I considered keeping the buttons in fields or lazy properties, but that would hold on to views beyond a single lookup and could leave them stale if the fragment's view is recreated. Calling requireView() on each use keeps the present timing, including inside the data observer, where the lookup happens only when a flag equals 1.

The ll_black handler has a related readability problem. It stores viewModel.data.value in bean, tests it for null and then for is_black == 1, and the else branch declares another bean, this time a DialogCommonBean, which shadows the first. The first variable exists only for the condition, so a safe call, viewModel.data.value?.is_black == 1, replaces it. The remaining bean then has a single meaning within the handler.

The case to check is the click that arrives before any post state has loaded. With data.value null, the present condition is false because bean != null fails, and the handler goes to the else branch. In the new form the safe call gives null, null == 1 is false, and the same branch runs. With is_black equal to 1, both forms call viewModel.black(0, user_id) straight away. With is_black equal to 0, both go to the else branch. The value is still read at click time, so a state loaded after the listener is set still counts.

The label side keeps its conditions and texts: is_collect == 1 still sets "取消收藏" on ll_collection, and is_black == 1 still sets "取消拉黑" on ll_black. The new function is private, so nothing outside the class is affected. A test worth having would click ll_black with the state absent, with is_black at 0 and with is_black at 1, and expect an immediate unblock only in the last case. Another would feed a state with both flags at 1 and check both labels, since a mixed-up id is the most likely slip in this kind of cleanup.

@@ -37,6 +37,7 @@
 import com.galnera.mylibrary.widget.dialog.DialogCommon2
 import com.galnera.mylibrary.widget.dialog.DialogCommonBean
 import com.galnera.tken.R
+import com.hyphenate.chatdemo.R as ChatR
 import com.kongqw.wechathelper.WeChatClient
 import com.kongqw.wechathelper.enums.Scene
 import com.kongqw.wechathelper.listener.OnWeChatShareListener
@@ -115,23 +116,29 @@
         api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false)
     }
 
+    /**
+     * Looks up one of the dialog's buttons in the current view. The ids come from a different
+     * module's R class (ChatR) than the layout resource.
+     */
+    private fun actionView(id: Int): TextView {
+        return requireView().findViewById<TextView>(id)
+    }
+
     override fun setListener() {
-        // The view ids come from a different module's R class than the layout resource.
-        requireView().findViewById<TextView>(com.hyphenate.chatdemo.R.id.ll_wx).setOnClickListener {
+        actionView(ChatR.id.ll_wx).setOnClickListener {
             preShare(1)
         }
-        requireView().findViewById<TextView>(com.hyphenate.chatdemo.R.id.ll_wx_m).setOnClickListener {
+        actionView(ChatR.id.ll_wx_m).setOnClickListener {
             preShare(2)
         }
-        requireView().findViewById<TextView>(com.hyphenate.chatdemo.R.id.ll_collection).setOnClickListener {
+        actionView(ChatR.id.ll_collection).setOnClickListener {
             viewModel.collect(dt_id)
         }
-        requireView().findViewById<TextView>(com.hyphenate.chatdemo.R.id.ll_black).setOnClickListener {
+        actionView(ChatR.id.ll_black).setOnClickListener {
             // The choice uses the last loaded state. If is_black is 1, it unblocks at once with 0.
             // Otherwise, including before any data has arrived, it asks first and blocks with 1
             // only when the dialog callback reports 1.
-            val bean = viewModel.data.value
-            if (bean != null && bean.is_black == 1) {
+            if (viewModel.data.value?.is_black == 1) {
                 viewModel.black(0, user_id)
             } else {
                 val bean = DialogCommonBean()
@@ -147,7 +154,7 @@
                 ).show()
             }
         }
-        requireView().findViewById<TextView>(com.hyphenate.chatdemo.R.id.ll_report).setOnClickListener {
+        actionView(ChatR.id.ll_report).setOnClickListener {
             // Reports the post by its id, sent as a string because the API setter takes a String.
             viewModel.justRequest(
                 api = DynamicReportApi().setDt_id(dt_id.toString()), finish = true
@@ -169,11 +176,10 @@
         viewModel.data.observe(this) {
             it ?: return@observe
             if (it.is_collect == 1) {
-                requireView().findViewById<TextView>(com.hyphenate.chatdemo.R.id.ll_collection).text = "取消收藏"
+                actionView(ChatR.id.ll_collection).text = "取消收藏"
             }
             if (it.is_black == 1) {
-                requireView().findViewById<TextView>(com.hyphenate.chatdemo.R.id.ll_black).text = "取消拉黑"
-
+                actionView(ChatR.id.ll_black).text = "取消拉黑"
             }
         }
         // Control 1 only closes the dialog. Control 2 first tells the host with code 2 and an
